When the activity is recreated, for example on rotation, a multi-type bottom sheet that was open comes back expanded but has forgotten which content type it was showing, so the user's place is lost and the sheet has nothing to display.

A screen should be able to opt in to keeping its content type across recreation by supplying a Compose `Saver` for that type. Dismissing a sheet restored this way must report the restored type to `onDismiss`. If the type cannot be restored, the sheet should close without reporting a dismissal. Existing calls must compile and behave exactly as today.

The content type lives in `stateHolder`, which is created with `rememberSaveable`, but the `MutableStateSaver` passed to it has a `save` lambda that returns null and a `restore` lambda that also returns null. The type is therefore discarded on every recreation, on purpose. The sheet's own value has a different fate, because `rememberModalBottomSheetState` saves and restores its value by itself. After a rotation the two disagree: the sheet is expanded and `contentType` is null.

That matters most for sheets in which the user is in the middle of something. The game detail screen, for instance, sets `BottomSheetType.CreateReview(effect.action)`, and a screen like that probably chooses its sheet content from the type. With a null type it has nothing to choose from, so the user gets an open sheet without content.

The file cannot simply start saving every type. `T` is only bounded by `Any`, and a type may carry a callback or some other object that cannot go into a `Bundle`. Compose rejects unsupported values when state is saved, so an unconditional change could crash screens that work today. Only the caller knows how its type can be represented, so the caller has to supply that knowledge, and `Saver` is the standard Compose way to express it.

I considered adding the saver as an optional parameter on the existing function. Placed first, it breaks a caller that passes `onDismiss` by position; placed last, it breaks a caller that passes `onDismiss` as a trailing lambda. A separate overload with a required `typeSaver` avoids both problems. A call without a saver can only resolve to the existing function, and that function keeps its null-returning `MutableStateSaver`.

Both overloads need the same sheet, back handling and dismissal tracking, so that part moves into a private composable, `rememberStateForHolder`, which takes the `MutableState<T?>` as a parameter. The two public functions then differ mainly in how they create the holder. I leave the `MultiTypeModalBottomSheetState` interface without new members, since an abstract one would force a change on every implementation. Only a KDoc comment on `contentType` is needed there.

The caller's saver handles a non-null `T`, while the holder contains `T?`. A small adapter, `nullableTypeSaver`, bridges the two: it saves nothing for a null type and otherwise delegates to the caller's `save`. Its `restore` delegates directly. The adapter goes to the `stateSaver` parameter of `rememberSaveable`, which already knows how to wrap a value saver in a `MutableState`, so I don't need a cast for the new holder.

Restoring the type is not enough, because the dismissal logic depends on `pendingHide`. That flag starts as null, and `onDismiss` runs only when it equals false. On a fresh screen the initial `Hidden` value goes to the else branch and turns null into false, which prepares the flag for real dismissals. A restored open sheet never emits that initial `Hidden`. The flag would still be null when the user swipes the sheet away, so the first dismissal would be swallowed.

To take an example, a type `Filter` is saved as the string "filter" and the device is rotated while the sheet is expanded. Under the present lines the holder comes back as null, the sheet value as `Expanded` and `pendingHide` as null. A back press then produces `Hidden`, the else branch runs, and `onDismiss` is never called. Under the new lines the holder comes back as `Filter`, the effect sees a visible sheet with a type and sets `pendingHide` to false, and the same back press calls `onDismiss(Filter)`.

The effect sets the flag only if it is still null, a type is present and the sheet is visible. The null check prevents it from overwriting a flag that an early `clearType` has already raised. The type check keeps the existing overload unchanged, because a recreated sheet there has no type and its first hide stays unreported. If a screen sets a type before the effect starts, the sheet is still hidden at that point, so the usual initial `Hidden` value does the work as before.

A saver may also decline a particular value by returning null from `save`, or fail to recognise old data and return null from `restore`. The sheet would then be expanded with no type, which is the very state the opt-in is meant to avoid. The new overload therefore hides a visible sheet that has no type when it enters composition. Continuing the example, if "filter" restores to null, the effect leaves `pendingHide` as null, the hide ends in the else branch, and `onDismiss` is not called. That is right, because the user has dismissed nothing.

Recreation during an animation deserves a thought as well. If the sheet value is saved as `Hidden` while the type is already set, the initial `Hidden` value is handled as on a fresh screen, and the existing reset of `stateHolder` then drops the type, so the result is a closed sheet with no type. If a hide is interrupted before the value changes, the sheet returns open together with its type, and the user can close it again.

Tests should pin this down with Compose's `StateRestorationTester`. One case opens a sheet through the new overload, emulates recreation, and checks that `contentType` is the original type and that one hide calls `onDismiss` exactly once with it. A second uses a saver whose `save` returns null and expects a hidden sheet and no `onDismiss` call. A third calls `clearType` on a restored sheet and expects no dismissal report, and a fourth confirms that the overload without a saver still returns with a null type.

@@ -3,7 +3,8 @@
  * different contents. The remember function builds the state, adds back handling while the sheet
  * is visible, and watches the sheet's value to report dismissals. Setting a type stores it and
  * then shows the sheet. Clearing hides the sheet first and then drops the type, flagging that hide
- * so onDismiss is not called.
+ * so onDismiss is not called. A second overload of the remember function takes a Saver for the
+ * type and keeps it, together with the open sheet, when the activity is recreated.
  */
 package io.zalritec.stashapp.ui.compose.states
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import io.zalritec.stashapp.ui.compose.utils.MutableStateSaver
@@ -28,6 +30,11 @@
 
 interface MultiTypeModalBottomSheetState<T : Any> {
     val sheetState: ModalBottomSheetState
+
+    /**
+     * The type being shown, or null when none is set. It survives recreation only if the state was
+     * remembered with a Saver for the type.
+     */
     val contentType: T?
     val content: (@Composable () -> Unit)?
 
@@ -48,6 +55,7 @@
     onDismiss: ((T?) -> Unit)? = null,
 ): MultiTypeModalBottomSheetState<T> {
     val stateHolder = rememberSaveable(
+        // T may hold anything, so without a Saver from the caller the type is not kept.
         saver = MutableStateSaver(
             save = { oldValue -> null },
             restore = { savedValue -> null },
@@ -55,6 +63,44 @@
     ) {
         mutableStateOf<Any?>(null)
     } as MutableState<T?>
+
+    return rememberStateForHolder(stateHolder, onDismiss)
+}
+
+/**
+ * Keeps the content type across recreation by means of [typeSaver], whose saved form must fit in a
+ * Bundle. Dismissing a restored sheet passes the restored type to [onDismiss]. If [typeSaver]
+ * gives null for a type, the restored sheet is hidden and [onDismiss] is not called.
+ */
+@Composable
+fun <T : Any> rememberMultiTypeModalBottomSheetState(
+    typeSaver: Saver<T, out Any>,
+    onDismiss: ((T?) -> Unit)? = null,
+): MultiTypeModalBottomSheetState<T> {
+    val stateHolder = rememberSaveable(stateSaver = nullableTypeSaver(typeSaver)) {
+        mutableStateOf<T?>(null)
+    }
+    val state = rememberStateForHolder(stateHolder, onDismiss)
+
+    LaunchedEffect(Unit) {
+        // The sheet restores its own value, so it can come back open although the type did not.
+        if (state.contentType == null && state.sheetState.isVisible) {
+            state.sheetState.hide()
+        }
+    }
+    return state
+}
+
+private fun <T : Any, S : Any> nullableTypeSaver(typeSaver: Saver<T, S>): Saver<T?, S> = Saver(
+    save = { type -> type?.let { with(typeSaver) { save(it) } } },
+    restore = { saved -> typeSaver.restore(saved) },
+)
+
+@Composable
+private fun <T : Any> rememberStateForHolder(
+    stateHolder: MutableState<T?>,
+    onDismiss: ((T?) -> Unit)?,
+): MultiTypeModalBottomSheetState<T> {
 
     // skipHalfExpanded means the sheet moves only between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -80,6 +126,12 @@
     }
 
     LaunchedEffect(Unit) {
+        // A sheet restored open with its type emits no initial Hidden value, so the flag is
+        // prepared here. Otherwise its first dismissal would not reach onDismiss.
+        if (stateImpl.pendingHide == null && stateHolder.value != null && sheetState.isVisible) {
+            stateImpl.pendingHide = false
+        }
+
         // Keeps the last non-null type, so onDismiss still receives it after stateHolder is reset
         // to null below.
         val valueFlow = snapshotFlow { stateHolder.value }.filterNotNull()
@@ -90,9 +142,9 @@
                 if (stateImpl.pendingHide == false) {
                     onDismiss?.invoke(valueFlow.value)
                 } else {
-                    // pendingHide starts as null, so the Hidden value emitted when collection
-                    // begins takes this branch. It only sets the flag to false, and later
-                    // unflagged hides then reach onDismiss.
+                    // pendingHide starts as null, so unless the sheet was restored open, the
+                    // Hidden value emitted when collection begins takes this branch. It only sets
+                    // the flag to false, and later unflagged hides then reach onDismiss.
                     stateImpl.pendingHide = false
                 }
                 // Checked again after the callback, so the type is cleared only if the sheet is
